The notice detail screen only keeps what it loaded for as long as the activity instance lives. When the system recreates it, for example after a configuration change or after the process was dropped while the share chooser was open, the notice is requested again. A share choice that comes back before the notice is available goes out with empty title, text, picture and link. The same happens if the user taps share before the first response arrives. The screen should show an already loaded notice again without a new request, and it should only share once the notice's share fields are known.

Today onCreate always calls initWebView, shows the "加载中..." dialog and calls loadDetail. The notice itself lives only in the detail field, and the four share strings are filled by showDetail from that JSON. They start as empty strings. Nothing is written into a Bundle, so a recreated instance starts with detail null, all share fields empty and loading true, and it sends BulletinID to systemNoticeDetailUrl again as if the screen were opened fresh.

The sharper consequence is in onActivityResult. When result 2000 comes back with data, it goes straight into a switch on the "type" extra. Type 1 calls shareUtil.shareToWechat and type 2 calls shareToMoments, both with shareLink, shareTitle, shareContent and sharePic as they are at that moment. When an activity is recreated while another one is on top, the platform delivers onActivityResult after onCreate but before the new request can possibly have answered. So the share runs with four empty strings. The same path is reachable without any recreation: the share button is visible from initWebView on, so a user can open the chooser and pick WeChat before onSuccess has ever run.

Take a concrete case. The user taps share before the response arrives and picks type 1. Today shareToWechat("", "", "", "", …) is called, and on success recordShare("TongzhiDetailActivity", "") is recorded. With the new code, detail is still null, so pendingShareType becomes 1 and nothing is sent. When onSuccess stores the response and calls showDetail, the share fields are filled first. At its end showDetail sees pendingShareType 1, resets it to -1 and calls performShare(1), which shares the real link, title, content and picture.

Second case: the notice has loaded and the screen is recreated. Today a fresh request goes out with loading true, because the new instance's field starts true, and the dialog is shown. With the change, onSaveInstanceState has stored detail.toString() under STATE_DETAIL. restoreDetail parses it back into detail and returns true. onCreate then sets loading to false, calls hideLoadingView and showDetail, and makes no request. The title, date, intro and share fields are all present immediately.

I keep the raw JSON string rather than the individual display values. showDetail already derives everything from detail by key path, so restoring detail and calling showDetail reuses exactly the same rendering. Saving the short title, date text and intro separately would duplicate that mapping and could drift from it. JSONObject.toString and the JSONObject(String) constructor round-trip the response faithfully, and both belong to the org.json package the file already uses. JSONException is the one new import.

I considered saving the WebView's own state with saveState/restoreState. That does not reliably bring back content loaded through loadDataWithBaseURL, and the intro has to be regenerated from the webview_body template anyway. Calling showDetail against the freshly created WebView is simpler and correct. The ordering rule stays as it was: initWebView runs before both the restore path and loadDetail, so showDetail always has a WebView to write into.

I also considered disabling the share button until detail is set. That would cover the "tap before load" case, but not the recreation case. There the result arrives in a brand new instance whatever state the button was in. Deferring the choice covers both cases with one mechanism. I pull the WeChat and Moments calls out into performShare(int) so they can run either directly from onActivityResult or later from showDetail. It keeps the old behaviour exactly: types 1 and 2 share and record on success, and 0, 3, 4, -1 or anything else fall to the default branch and do nothing. super.onActivityResult is still called on every path, as before.

The pending choice has to survive recreation too. Otherwise the lost-process case would still drop it. So onSaveInstanceState always writes pendingShareType under STATE_PENDING_SHARE. restoreDetail reads it back even when no detail was saved, and the same showDetail hook then carries it out when the new request succeeds. If the saved state has a detail, a pending type should not normally exist, because it is only set while detail is null and is consumed as soon as showDetail runs.

The Bundle size matters. A notice's intro is HTML and can be long, and saved instance state travels through a binder transaction with a limit of roughly a megabyte shared with everything else. I cap it with MAX_SAVED_DETAIL_LENGTH at 100 * 1024 characters. A longer detail is simply not saved, and the recreated screen falls back to requesting it, which is today's behaviour. A choice made in that window waits in pendingShareType like any other early choice.

Several edge cases are handled by the fallbacks. A null savedInstanceState (first launch) returns false and loads as now. A bundle without STATE_DETAIL returns false after restoring the pending type. A string that fails to parse sets detail back to null and returns false, so the network path runs. The only difference is that the screen never shows half-parsed content. If the request fails, onError still only dismisses the loading dialog, and the pending type stays set until a later successful load calls showDetail. Carrying out the share then is what the user asked for.

On the restore path I call hideLoadingView because onSuccess calls it before showDetail, and the restored screen should end in the same state. Whether the loading view starts visible depends on the base class. Calling it when nothing is showing is probably harmless, but that still has to be checked. loading is set to false there as well, matching the comment that the flag passed to requestParams is true only until content first arrives. I extend the loadDetail comment to say so. onSaveInstanceState is declared public. That is a legal override of the platform's protected method whatever the base class declares, and it matches how onActivityResult is declared in this class.

The comments that the change would make false are updated. These are the header, which said the notice is always requested by id; the detail field, which is now either the response or a restored copy; the share fields, which are also filled on restore; the onCreate ordering note; the loadDetail description; and the block above case 2000. Nothing callers rely on changes. The screen is still started with "id" and "title" extras, still returns 2000 on back, and onclick keeps its name and signature for the generated view binding.

A test should pin down four things. A recreated activity with a saved detail makes no request and shows the same ShortTitle. A result of type 2 delivered while detail is null calls shareToMoments only after the response, and with the response's ShareLink. A detail string longer than the cap is absent from the saved Bundle. A corrupt saved string leads to a normal request.

@@ -1,11 +1,13 @@
 /*
  * Shows one system notice. onCreate reads the notice id and title from the launching Intent and
- * builds a WebView inside the bound container. loadDetail then requests the notice by id, and on
- * success the JSON is kept in detail. showDetail fills in the short title, the formatted creation
- * time, the HTML intro and four share fields. The share button opens FenxiangActivity for a
- * result, and onActivityResult uses the chosen type to share to WeChat or Moments with those
- * fields, recording the share when it succeeds. initWebView must run before showDetail, because
- * showDetail writes into the WebView it creates.
+ * builds a WebView inside the bound container. If the screen is being recreated and the saved
+ * state holds the notice, it is shown again straight away; otherwise loadDetail requests the
+ * notice by id, and on success the JSON is kept in detail. showDetail fills in the short title,
+ * the formatted creation time, the HTML intro and four share fields. The share button opens
+ * FenxiangActivity for a result, and onActivityResult uses the chosen type to share to WeChat or
+ * Moments with those fields, recording the share when it succeeds. A choice that arrives while
+ * the notice is still loading waits and is carried out by showDetail. initWebView must run
+ * before showDetail, because showDetail writes into the WebView it creates.
  */
 package com.gardetix.yuer.yisheng.ui.wode;
 
@@ -36,6 +38,7 @@
 import com.gardetix.yuer.yisheng.utils.ShareUtil;
 import com.gardetix.yuer.yisheng.utils.UIHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TongzhiDetailActivity extends BaseActivity {
@@ -71,20 +74,40 @@
     ImageButton rightBtn;
 
     /**
-     * Last successful response; showDetail reads every displayed and shared value from it by key
-     * path.
+     * Last successful response, or the copy restored from the saved instance state; showDetail
+     * reads every displayed and shared value from it by key path. It stays null while the notice
+     * is still loading.
      */
     private JSONObject detail;
 
 
     /**
      * These four fields are filled by showDetail from ShareTitle, ShareContent, SharePic and
-     * ShareLink, and stay empty until the detail has loaded.
+     * ShareLink, and stay empty until the detail has loaded or been restored.
      */
     private String shareTitle = "";
     private String shareContent = "";
     private String sharePic = "";
     private String shareLink = "";
+
+    /**
+     * Share type picked in FenxiangActivity while detail was still null, or -1 when nothing is
+     * waiting. showDetail carries it out once the share fields are filled, so a choice made
+     * before the notice arrives is not sent with empty fields.
+     */
+    private int pendingShareType = -1;
+
+    /**
+     * Keys for onSaveInstanceState. A recreated screen shows the saved notice again instead of
+     * requesting it, and keeps a share choice that is still waiting for the notice.
+     */
+    private static final String STATE_DETAIL = "tongzhi_detail";
+    private static final String STATE_PENDING_SHARE = "tongzhi_pending_share";
+    /**
+     * Longest detail JSON, in characters, that is written into the saved state. Larger notices
+     * are requested again instead, so the saved state stays well inside the binder limit.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100 * 1024;
 
     /**
      * Stops, clears and then destroys the WebView. onDestroy removes it from its parent before
@@ -143,6 +166,12 @@
         shareLink = ModelUtil.getStringByPath(detail,"ShareLink");
         // The content is revealed only after all fields and the share values are set.
         mainScroll.setVisibility(View.VISIBLE);
+        // A share chosen before the notice was available runs now, with the fields just set.
+        if (pendingShareType != -1) {
+            int type = pendingShareType;
+            pendingShareType = -1;
+            performShare(type);
+        }
     }
 
     /**
@@ -151,8 +180,10 @@
     private boolean loading = true;
     /**
      * Sends BulletinID to the notice-detail URL. The handler shows the loading view on start. On
-     * success it stores the response and calls showDetail. On error it only closes the loading
-     * dialog. The loading flag passed along is true only until the first success.
+     * success it stores the response and calls showDetail, which also carries out a share choice
+     * that was waiting for it. On error it only closes the loading dialog, and a waiting share
+     * choice stays until a later successful load. The loading flag passed along is true only
+     * until the first success, or until a saved detail has been restored in onCreate.
      */
     private void loadDetail(){
         HttpParamModel params = new HttpParamModel();
@@ -199,12 +230,59 @@
         ShareSDK.initSDK(TongzhiDetailActivity.this);
         bulletinId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
-        // initWebView runs before loadDetail so that the WebView exists by the time showDetail is
-        // called.
+        // initWebView runs first so that the WebView exists by the time showDetail is called,
+        // whether the detail comes from the saved state or from loadDetail.
         initWebView();
-        loadingDialog.show(null,"加载中...");
-        loadDetail();
-
+        if (restoreDetail(savedInstanceState)) {
+            // The saved notice is shown directly; no request is made and no dialog is opened.
+            loading = false;
+            hideLoadingView();
+            showDetail();
+        } else {
+            loadingDialog.show(null,"加载中...");
+            loadDetail();
+        }
+
+    }
+
+    /**
+     * Keeps the loaded notice and any waiting share choice so that a recreated screen can show
+     * the same content without a new request. A detail longer than MAX_SAVED_DETAIL_LENGTH is
+     * left out and will be requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            String saved = detail.toString();
+            if (saved.length() <= MAX_SAVED_DETAIL_LENGTH) {
+                outState.putString(STATE_DETAIL, saved);
+            }
+        }
+        outState.putInt(STATE_PENDING_SHARE, pendingShareType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The waiting share type is restored in any case;
+     * the return value is true only when a saved detail was found and parsed, and then detail
+     * holds it.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingShareType = savedInstanceState.getInt(STATE_PENDING_SHARE, -1);
+        String saved = savedInstanceState.getString(STATE_DETAIL);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            detail = new JSONObject(saved);
+        } catch (JSONException e) {
+            detail = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -254,47 +332,17 @@
             //分享方式选择
             case 1032:
                 switch (resultCode) {
-                    // Only result 2000 with data carries a share choice. Type 1 shares to WeChat
-                    // and type 2 to Moments; types 0, 3 and 4, or a missing type (-1), do nothing.
-                    // For example, data with type=2 calls shareToMoments with the four share
-                    // fields.
+                    // Only result 2000 with data carries a share choice. If the notice is not
+                    // available yet, the choice is kept and carried out by showDetail; otherwise
+                    // performShare runs it straight away. For example, data with type=2 calls
+                    // shareToMoments with the four share fields.
                     case 2000:
                         if(data!=null) {
-                            switch (data.getIntExtra("type",-1)) {
-                                case 0:
-                                    break;
-                                case 1:
-                                    shareUtil.shareToWechat(shareLink, shareTitle, shareContent, sharePic, new ShareUtil.ShareResultInterface() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // Only a successful share is recorded, keyed by this
-                                            // screen's name and the shared link.
-                                            recordShare("TongzhiDetailActivity",shareLink);
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-
-                                        }
-                                    });
-                                    break;
-                                case 2:
-                                    shareUtil.shareToMoments(shareLink, shareTitle, shareContent, sharePic, new ShareUtil.ShareResultInterface() {
-                                        @Override
-                                        public void onSuccess() {
-                                            recordShare("TongzhiDetailActivity",shareLink);
-                                        }
-
-                                        @Override
-                                        public void onFailure() {
-
-                                        }
-                                    });
-                                    break;
-                                case 3:
-                                    break;
-                                case 4:
-                                    break;
+                            int type = data.getIntExtra("type",-1);
+                            if (detail == null) {
+                                pendingShareType = type;
+                            } else {
+                                performShare(type);
                             }
                         }
                         // Every branch still hands the result on to the superclass.
@@ -312,6 +360,46 @@
 
     }
 
+    /**
+     * Shares the loaded notice with the channel picked in FenxiangActivity. Type 1 shares to
+     * WeChat and type 2 to Moments; types 0, 3 and 4, a missing type (-1) or any other value do
+     * nothing.
+     */
+    private void performShare(int type) {
+        switch (type) {
+            case 1:
+                shareUtil.shareToWechat(shareLink, shareTitle, shareContent, sharePic, new ShareUtil.ShareResultInterface() {
+                    @Override
+                    public void onSuccess() {
+                        // Only a successful share is recorded, keyed by this screen's name and
+                        // the shared link.
+                        recordShare("TongzhiDetailActivity",shareLink);
+                    }
+
+                    @Override
+                    public void onFailure() {
+
+                    }
+                });
+                break;
+            case 2:
+                shareUtil.shareToMoments(shareLink, shareTitle, shareContent, sharePic, new ShareUtil.ShareResultInterface() {
+                    @Override
+                    public void onSuccess() {
+                        recordShare("TongzhiDetailActivity",shareLink);
+                    }
+
+                    @Override
+                    public void onFailure() {
+
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is routed through the return button, so it sets result 2000 and finishes.
